When a FIT import test fails, its output should say what went wrong. Today a missing run or missing locations ends in a bare NullPointerException, and a failure on the damaged file hides whether the cut file is still handled. Keep every existing check.

parseFitFile has two ways to refuse a file. A damaged file raises a RuntimeException with the text "FIT file integrity failed.", while a cut file gives null. The first test applies `!!` to that nullable result and again to run.locations, so a decoding regression on an intact file surfaces as a NullPointerException without a message. The second test checks both refusals in one method, so a failing assertion about the damaged file stops the method before the cut file is tried.

I replace each `!!` with an elvis branch that throws an AssertionError naming what is missing. This reports a test failure rather than an error and still gives a non-null value for the assertions that follow. assertNotNull with a message would also explain the failure, but the code would still need `!!` after it. I split the two refusals into separate tests because they are different outcomes, and each one should pass or fail independently.

Suppose parseFitFile returns null for the intact file. At present the test stops with a NullPointerException that has no text; afterwards it fails with "Intact FIT file gave no run." Suppose instead that the file with byte 40 changed is accepted. At present the output says only that a RuntimeException was expected, and the cut file is never parsed. Afterwards that failure starts with "FIT file with byte 40 changed", and the test for the file missing its last 10 bytes still runs and reports its own result.

The message passed to assertThrows has to be neutral, because JUnit also puts it in front of the failure for a wrong exception type, where saying that the file was imported would be false. The exact integrity text and the null result remain pinned, and the comment about the unreached CRC moves with the cut case. MapActivityTest calls fitFile(), so I leave that function alone.

@@ -52,13 +52,14 @@
 
     @Test
     fun fitFileReadsIntoRunWithTrackControlDistanceAndTimes() {
-        val run = FitFileImporter(11).parseFitFile("fit-1", ByteArrayInputStream(fitFile()))!!
+        val run = FitFileImporter(11).parseFitFile("fit-1", ByteArrayInputStream(fitFile()))
+            ?: throw AssertionError("Intact FIT file gave no run.")
 
         assertEquals("fit-1", run.recordId)
         assertEquals(start, ZonedDateTime.parse(run.timestamp).toInstant())
         assertEquals(200.0, run.distance, 0.0)
         assertEquals(120.0, run.duration, 0.0)
-        val locations = run.locations!!
+        val locations = run.locations ?: throw AssertionError("Run of an intact FIT file has no locations.")
         assertEquals(listOf(false, false, true, false), locations.map { it.isControlPoint })
         // The control punched at 90 s takes the position of the location before it.
         assertEquals("2024-05-01T10:01:30Z", locations[2].timestamp)
@@ -68,11 +69,19 @@
     }
 
     @Test
-    fun damagedFitFileFailsItsIntegrityCheckAndCutOneGivesNoRun() {
+    fun damagedFitFileFailsItsIntegrityCheck() {
         val damaged = fitFile().also { it[40] = (it[40] + 1).toByte() }
-        val e = assertThrows(RuntimeException::class.java) { FitFileImporter(11).parseFitFile(null, ByteArrayInputStream(damaged)) }
+        val e = assertThrows("FIT file with byte 40 changed", RuntimeException::class.java) {
+            FitFileImporter(11).parseFitFile(null, ByteArrayInputStream(damaged))
+        }
         assertEquals("FIT file integrity failed.", e.message)
+    }
+
+    @Test
+    fun cutFitFileGivesNoRun() {
         // A cut file passes the integrity check (its CRC is not reached) and fails in decoding.
-        assertNull(FitFileImporter(11).parseFitFile(null, ByteArrayInputStream(fitFile().let { it.copyOf(it.size - 10) })))
+        val cut = fitFile().let { it.copyOf(it.size - 10) }
+        val run = FitFileImporter(11).parseFitFile(null, ByteArrayInputStream(cut))
+        assertNull("FIT file without its last 10 bytes gave a run:", run)
     }
 }
